The current-orders screen refreshes on every resume, but its reply handling is fragile. A reply that comes back late from an earlier refresh can overwrite newer rows and close the progress dialog of the refresh still running. A reply array holding a non-object entry crashes the screen instead of showing the other orders. Replies such as "[ ]", or a blank body, leave an empty list with no "没有数据" message. Only replies from the latest refresh should change the screen. Unusable entries (non-objects, or entries without an id) should be skipped. Any reply with no usable orders should show the empty state.

Every time the screen comes to the foreground, onResume shows a progress dialog, builds the list URL and hands httpRequestForPost a fresh listener from responseListenerYuyueServerList() and errorListener(). Nothing ties a reply to the refresh that asked for it. Leaving for the detail screen and coming back quickly, or any other double resume, can leave two requests in flight. The first reply to arrive closes the dialog, and the last one to arrive decides the rows. If the older request is the slower one, a list fetched before a cancel can replace the list fetched after it. The base class may cancel earlier requests by the tag passed as the third argument, but I cannot rely on that here, so the screen should protect itself.

The parsing is also brittle. The guard joins its tests with the non-short-circuit &, so a null response still reaches response.equals and throws. Inside the loop, result.optJSONObject(i) returns null for any entry that is not an object, and two lines later ob.setId calls optString on it. That is a NullPointerException. The try only catches JSONException, so it escapes the listener and takes the screen down.

Then there is the empty case. It is recognised only when the body is exactly "" or exactly "[]". A body of "[ ]" parses into an array of length zero: the list is cleared and notified, but neither setEmptyMessage nor showEmpty runs, so the user sees a blank screen. A whitespace-only body is worse. It is not equal to "", so new JSONArray throws and the user gets the network-failure message although the server answered normally.

Two examples show the gap. For the reply "[ ]", the current code clears the rows and shows nothing at all. After the change, the trimmed body parses to no orders and the "没有数据" empty state appears. For a reply like [null, {"id":"17","parkingName":"A",...}], the current code throws a NullPointerException at the first entry. After the change, the null entry is skipped and one row with 预约号:17 is drawn.

For stale replies I number the refreshes. A new int field, mRequestSeq, is bumped in onResume before the dialog is shown. The value is captured as a final local, seq, and passed to new overloads responseListenerYuyueServerList(int) and errorListener(int). Each listener compares its captured number with mRequestSeq and returns at once if they differ.

A stale reply must not call closeDialog either. The dialog on screen belongs to the newer refresh and should stay up until that refresh answers. Since showProgressDialog is probably called once per refresh, the newer reply's closeDialog will still dismiss it.

I considered cancelling the earlier request instead, but that depends on how httpRequestForPost queues and tags requests, which lives in the base class. A sequence check is local, works whatever the queue does, and costs one int.

I keep the existing public no-argument responseListenerYuyueServerList() and the overridden errorListener(). Other code, tests included, may hold or call them, and the base class declares errorListener(). Each simply delegates with the current mRequestSeq, so a listener obtained that way behaves as a listener for the latest refresh at the moment it was created. That matches what callers get today in every case except a reply that really is stale. One caveat: if the base class calls errorListener() for requests of its own, a failure that arrives after a newer refresh has started would now be ignored. That seems unlikely, since the override exists for this screen's list request, but it still has to be checked.

For parsing, I move the work out of the listener into a private parseOrderList(String) that builds a fresh ArrayList and only then hands it back. It returns an empty list for a null body, and for a body that is "" or "[]" after trimming. Otherwise it logs the body through LogUtil.Log, as before, and parses the trimmed text with new JSONArray. It skips entries where optJSONObject gives null, and entries whose optString("id") is empty.

I skip id-less entries on purpose. Such a row would show "预约号:" with nothing after it, feed an empty string to the QR generator, and open ActivityOrderInfo with an empty orderId, so it cannot be a usable current order. The mapping of one object to an OrderBean moves into parseOrder(JSONObject). While moving it I drop the second, identical setMemberId call, which only repeated the first.

Because the new list is built before OrderBeanList is touched, the listener now follows one simple sequence. If parsing throws JSONException, it shows the error state and returns, leaving the previous rows in place exactly as the existing comment promises. Otherwise it clears OrderBeanList, adds everything parsed and notifies the adapter. If the list is then empty, it sets "没有数据" and shows the empty state. This covers "[]", "[ ]", a blank body, and an array made only of unusable entries. The list is still cleared and refilled in place, so the adapter built in init keeps reading the same object.

Some behaviour stays as it is. A reply that is a JSON object rather than an array, such as a server error message, still makes new JSONArray throw, which still shows "网络请求失败，请稍后再试！" over the old rows. The error listener, once it knows it is current, still closes the dialog, shows the error layout and reports ErroUtil's message or "未知错误". The request URL, its three status values and the empty body map are unchanged, so nothing the server relies on moves.

The timing edges follow from the same check. A reply for the current refresh that arrives after onDestroy behaves as it does today; I am not changing lifecycle handling. A stale reply arriving after a newer one has already been handled is dropped, which is the point. If a stale reply arrives first, it is dropped and the dialog stays up until the current reply comes.

A test should pin down several things. Obtain a listener with responseListenerYuyueServerList(1), trigger a second refresh so mRequestSeq becomes 2, deliver a reply to the first listener, and check that OrderBeanList is unchanged. Deliver "[ ]" and a whitespace-only body to a current listener and check that the list ends up empty. Deliver an array with a null entry and an id-less object beside one valid order and check that exactly one OrderBean with that id results. Finally, deliver an object body after a successful load and check that the earlier rows are still there.

@@ -45,6 +45,11 @@
 	private ArrayList<OrderBean> OrderBeanList = new ArrayList<OrderBean>();
 	private ListView listView;
 	private CommonAdapter<OrderBean> mCommonAdapter;
+	/**
+	 * Incremented by every refresh; a reply whose number no longer matches belongs to an earlier
+	 * refresh and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list each time the screen becomes
 		// visible again.
+		// Numbering the refresh lets replies from an earlier one be recognised and dropped.
+		final int seq = ++mRequestSeq;
 		showProgressDialog("");
 		StringBuffer sb = new StringBuffer(mMyApplication.app_server_yuyue_list);
 		sb.append("?").append("key").append("=").append(mMyApplication.http_key);
@@ -73,7 +80,7 @@
 		// Every parameter is already in the URL, so the post body map stays empty.
 		HashMap<String, String> hm = new HashMap<String, String>();
 		httpRequestForPost(hm, sb.toString(), mMyApplication.app_server_yuyue_list,
-				responseListenerYuyueServerList(), errorListener());
+				responseListenerYuyueServerList(seq), errorListener(seq));
 	}
 
 	@Override
@@ -123,63 +130,113 @@
 		mEmptyLayout = new EmptyLayout(this, listView);
 	}
 
+	/**
+	 * Listener bound to whichever refresh is the latest when it is created.
+	 */
 	public Response.Listener<String> responseListenerYuyueServerList() {
+		return responseListenerYuyueServerList(mRequestSeq);
+	}
+
+	/**
+	 * Listener for the refresh numbered seq. A reply that arrives after a newer refresh has started
+	 * is ignored, so it can neither overwrite newer rows nor close the newer progress dialog. The
+	 * whole reply is parsed before OrderBeanList is touched.
+	 */
+	public Response.Listener<String> responseListenerYuyueServerList(final int seq) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != mRequestSeq) {
+					// A newer refresh is still running and owns the progress dialog.
+					return;
+				}
 				closeDialog();
+				ArrayList<OrderBean> parsed;
 				try {
-					if ((response != null) & !response.equals("") & !response.equals("[]")) {
-						LogUtil.Log(response);
-						JSONArray result = new JSONArray(response);
-						// Clearing before the loop makes each refresh replace the rows instead of
-						// appending to them.
-						OrderBeanList.clear();
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject mJSONObject = result.optJSONObject(i);
-							OrderBean ob = new OrderBean();
-							ob.setId(mJSONObject.optString("id"));
-							ob.setParkingName(mJSONObject.optString("parkingName"));
-							ob.setMemberId(mJSONObject.optString("memberId"));
-							ob.setCarNo(mJSONObject.optString("carNo"));
-							ob.setServeId(mJSONObject.optString("serveId"));
-							ob.setMemberId(mJSONObject.optString("memberId"));
-							ob.setAmount(mJSONObject.optDouble("amount"));
-							ob.setCreateTime(mJSONObject.optLong("createTime"));
-							ob.setBookTime(mJSONObject.optLong("bookTime"));
-							ob.setBookPeriod(mJSONObject.optInt("bookPeriod"));
-							ob.setEnterTime(mJSONObject.optLong("enterTime"));
-							ob.setExitTime(mJSONObject.optLong("exitTime"));
-							ob.setTransactionId(mJSONObject.optString("transactionId"));
-							ob.setStatus(mJSONObject.optInt("status"));
-							ob.setStatusName(mJSONObject.optString("statusName"));
-							OrderBeanList.add(ob);
-						}
-						mCommonAdapter.notifyDataSetChanged();
-					} else {
-						// An empty body or "[]" means no current orders: old rows are dropped and
-						// the empty state is shown.
-						OrderBeanList.clear();
-						mCommonAdapter.notifyDataSetChanged();
-						mEmptyLayout.setEmptyMessage("没有数据");
-						mEmptyLayout.showEmpty();
-					}
+					parsed = parseOrderList(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a parse failure the previous rows stay in the list while the error state
 					// is shown.
 					mEmptyLayout.setErrorMessage("网络请求失败，请稍后再试！");
 					mEmptyLayout.showError();
+					return;
+				}
+				// Refilling in place replaces the rows of the previous refresh instead of appending
+				// to them, and keeps the adapter reading the same list.
+				OrderBeanList.clear();
+				OrderBeanList.addAll(parsed);
+				mCommonAdapter.notifyDataSetChanged();
+				if (OrderBeanList.isEmpty()) {
+					// No usable current orders: old rows are dropped and the empty state is shown.
+					mEmptyLayout.setEmptyMessage("没有数据");
+					mEmptyLayout.showEmpty();
 				}
 			}
 		};
 	}
 
+	/**
+	 * Turns the reply body into orders. A missing or blank body, or an empty array, gives an empty
+	 * list; entries that are not objects or carry no id are skipped.
+	 */
+	private ArrayList<OrderBean> parseOrderList(String response) throws JSONException {
+		ArrayList<OrderBean> parsed = new ArrayList<OrderBean>();
+		if (response == null) {
+			return parsed;
+		}
+		String body = response.trim();
+		if (body.equals("") || body.equals("[]")) {
+			return parsed;
+		}
+		LogUtil.Log(response);
+		JSONArray result = new JSONArray(body);
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject mJSONObject = result.optJSONObject(i);
+			if (mJSONObject == null || mJSONObject.optString("id").equals("")) {
+				// A row without an id could neither show its number nor open its detail screen.
+				continue;
+			}
+			parsed.add(parseOrder(mJSONObject));
+		}
+		return parsed;
+	}
+
+	private OrderBean parseOrder(JSONObject mJSONObject) {
+		OrderBean ob = new OrderBean();
+		ob.setId(mJSONObject.optString("id"));
+		ob.setParkingName(mJSONObject.optString("parkingName"));
+		ob.setMemberId(mJSONObject.optString("memberId"));
+		ob.setCarNo(mJSONObject.optString("carNo"));
+		ob.setServeId(mJSONObject.optString("serveId"));
+		ob.setAmount(mJSONObject.optDouble("amount"));
+		ob.setCreateTime(mJSONObject.optLong("createTime"));
+		ob.setBookTime(mJSONObject.optLong("bookTime"));
+		ob.setBookPeriod(mJSONObject.optInt("bookPeriod"));
+		ob.setEnterTime(mJSONObject.optLong("enterTime"));
+		ob.setExitTime(mJSONObject.optLong("exitTime"));
+		ob.setTransactionId(mJSONObject.optString("transactionId"));
+		ob.setStatus(mJSONObject.optInt("status"));
+		ob.setStatusName(mJSONObject.optString("statusName"));
+		return ob;
+	}
+
 	@Override
 	protected Response.ErrorListener errorListener() {
+		return errorListener(mRequestSeq);
+	}
+
+	/**
+	 * Error listener for the refresh numbered seq; failures of an earlier refresh are ignored.
+	 */
+	protected Response.ErrorListener errorListener(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mRequestSeq) {
+					// This failure belongs to an earlier refresh; the newer one decides what is shown.
+					return;
+				}
 				closeDialog();
 				// Any failed request shows the error state, plus a message from ErroUtil when the
 				// server answered or a generic one otherwise.
